The feature-usage test proves less than its comments say. Feature 9's stored timestamp is said to move only once 9 is uploaded, but the test only looks after the upload, never before it. The immediate rerun is never checked on its own. The second upload is checked only by count, not by what it carries. The wake-lock test also mixes two locks in one method, so a failure does not show which lock broke. Each promised step should be pinned down, and each lock should get its own case.

The feature test stores timestamps for features 7 and 9 and puts only feature 7 in the used set. It then runs `AdJobRunnable` with kind 13 four times. After the first run it checks three things. One packet was sent, and it carries `List.of(seven)`. Key `feature_usage_timestamp_7` has moved to `feature_usage_timestamp_reported_feature_7`. And `lastReportTime` matches the saved `feature_usage_last_report_time`. It then reruns at once, pushes `lastReportTime` back 25 hours and reruns again. Only then does it check that the count is still 1. Finally it adds feature 9, runs again, and checks a count of 2, the moved 99L and that `reportedFeatures` equals `usedFeatures`.

There are three gaps. The setup comment says feature 9's timestamp moves only after 9 joins the uploaded set. Yet nothing checks that the key is untouched after the first upload. A reporter that moved every `feature_usage_timestamp_*` key on upload, whether or not the feature was sent, would pass. With the present lines, `feature_usage_timestamp_9` could already be gone and `feature_usage_timestamp_reported_feature_9` already be 99L after the first run. The final check of 99L would still pass. So right after the first run I read `feature_usage_timestamp_9` back as 99L, and assert that `feature_usage_timestamp_reported_feature_9` is absent.

Second, the immediate rerun is only checked together with the later run. If the immediate rerun sent a second packet and the 25-hour rerun somehow undid it, the test would not notice. That is far-fetched. The more likely miss is the stored report time. A rerun that uploads nothing should leave `lastReportTime` and the stored preference alone. Today nothing checks that. I capture the first report time in a local right after the first run. Straight after the immediate rerun, I assert the count is still 1 and that both the field and the preference still hold that value. I do not check the preference after the 25-hour shift. The shift only changes the in-memory field, so the stored value there tells me nothing about the reporter.

Third, the second upload is checked only by count. The header says a run uploads the used set, not just the new features. So the second packet should carry both seven and nine. I cannot count on the order of `usedFeatures`. So I cast the payload to `List<?>` and assert its size is 2 and that it contains the exact `seven` and `nine` instances. Keeping a reference to the new `UsedFeature(9)`, instead of building it inline, makes the `contains` check work even if `UsedFeature` uses identity equality. That needs `assertTrue`, which is the one new import.

Around the second upload I also pin the follow-on state. The old `feature_usage_timestamp_9` key must be gone. The stored `feature_usage_last_report_time` must again match the field, just as after the first upload. Feature 7's reported timestamp must still be 1234L, since its source key was already moved and nothing should overwrite it. Feature 9 then gets the same checks that feature 7 gets after the first upload, so both upload paths are tested alike.

For the wake locks, the current method runs the "ads" lock created with 3 and then an "idle" lock created with 0. It makes one log check for both: the "WakeLock" tag holds only the "ads" force-release line. If the ads lock logged twice, or the idle lock logged, the failure message would be the same list mismatch. The idle lock's counter is never checked either. I split it into two cases. The existing method keeps the ads lock, its check that `lock.c` falls from 3 to 0 in one run, and an exact log list with the one force-release line. A new method runs a lock created with 0 alone. It asserts that `c` is still 0 and that the "WakeLock" tag has no entries at all.

Splitting relies on Robolectric clearing `ShadowLog` between test methods, which it does. So each method sees only its own lock's output. Together the two methods state the old combined claim and a bit more. The ads lock logs exactly one line, and the idle lock logs nothing and ends released. No existing check is dropped. The `List.of("ads ** IS FORCE-RELEASED ON TIMEOUT **")` comparison stays word for word.

I could have added these checks by hand-building extra reporters or locks with other start values, such as a lock created with 1. But I would be guessing at behaviour no comment here describes. I keep to what the header and inline comments already promise, and make each promise a check of its own.

The immediate-rerun checks assume a run that uploads nothing does not refresh `lastReportTime`. The header ties saving that time to the upload, so that is probably right. If the reporter stamped the time on every run, the 25-hour shift in this same test would be pointless. The shift is there so that time no longer holds the upload back. These are the states the new lines pin down, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,18 +52,35 @@
         assertEquals(1234L, prefs.getLong("feature_usage_timestamp_reported_feature_7", 0));
         assertFalse(prefs.contains("feature_usage_timestamp_7"));
         assertEquals(reporter.lastReportTime, prefs.getLong("feature_usage_last_report_time", 0));
+        // Feature 9 is not in the uploaded set yet, so its timestamp stays under the original key.
+        assertEquals(99L, prefs.getLong("feature_usage_timestamp_9", 0));
+        assertFalse(prefs.contains("feature_usage_timestamp_reported_feature_9"));
+        long firstReportTime = reporter.lastReportTime;
 
         new AdJobRunnable(reporter, 13).run();
+        // An immediate rerun neither uploads nor touches the report time, in memory or stored.
+        assertEquals(1, reporter.uploader.sent.size());
+        assertEquals(firstReportTime, reporter.lastReportTime);
+        assertEquals(firstReportTime, prefs.getLong("feature_usage_last_report_time", 0));
         // Pushes the last report 25 hours into the past, so time no longer holds the upload back;
         // the unchanged set alone keeps the count at 1.
         reporter.lastReportTime -= 25 * HOUR;
         new AdJobRunnable(reporter, 13).run();
         assertEquals(1, reporter.uploader.sent.size());
 
-        reporter.usedFeatures.add(new UsedFeature(9));
+        UsedFeature nine = new UsedFeature(9);
+        reporter.usedFeatures.add(nine);
         new AdJobRunnable(reporter, 13).run();
         assertEquals(2, reporter.uploader.sent.size());
+        // The second upload carries the whole used set, not only the newly added feature.
+        List<?> second = (List<?>) ((FeatureUsageMessage) ((FeatureUsagePacket) reporter.uploader.sent.get(1)).first).first;
+        assertEquals(2, second.size());
+        assertTrue(second.contains(seven));
+        assertTrue(second.contains(nine));
         assertEquals(99L, prefs.getLong("feature_usage_timestamp_reported_feature_9", 0));
+        assertFalse(prefs.contains("feature_usage_timestamp_9"));
+        assertEquals(1234L, prefs.getLong("feature_usage_timestamp_reported_feature_7", 0));
+        assertEquals(reporter.lastReportTime, prefs.getLong("feature_usage_last_report_time", 0));
         // After an upload, the reporter's reportedFeatures must equal the set it just sent.
         assertEquals(reporter.usedFeatures, reporter.reportedFeatures);
     }
@@ -73,10 +91,17 @@
         // A single run must take lock.c from 3 straight to 0, not down by one.
         new AdJobRunnable(lock, 99).run();
         assertEquals(0, lock.c);
-        new AdJobRunnable(new WakeLock("idle", 0), 99).run();
-        // Only the "ads" lock appears in the log, so the lock created with 0 is released without a
-        // force-release message.
+        // The "ads" lock logs exactly one force-release message.
         assertEquals(List.of("ads ** IS FORCE-RELEASED ON TIMEOUT **"),
                 ShadowLog.getLogsForTag("WakeLock").stream().map(l -> l.msg).toList());
     }
+
+    @Test
+    public void idleWakeLockIsReleasedWithoutLogging() {
+        WakeLock idle = new WakeLock("idle", 0);
+        new AdJobRunnable(idle, 99).run();
+        // A lock created with 0 stays at 0 and is released without a force-release message.
+        assertEquals(0, idle.c);
+        assertEquals(List.of(), ShadowLog.getLogsForTag("WakeLock").stream().map(l -> l.msg).toList());
+    }
 }
